In LayoutStatusTag, setTag picks between its optional arguments and their fallbacks by chaining scope functions with elvis operators, so plain either/or choices are hard to read. Whether a fallback runs also depends on what the preceding block evaluates to, not only on the argument being null. Make these choices explicit in setTag. Existing callers must get exactly the same chip as today.

setTag takes several nullable arguments, and for icon, iconTint, backgroundColor, textColor and iconSize it writes the choice as `x?.let { ... } ?: fallback`. That reads like if/else but is not quite the same thing. The right side of the elvis runs when x is null, and also when the let block itself evaluates to null. Today every one of these blocks ends in a setter call or an assignment, so each evaluates to Unit and the fallback runs only for a null argument. The result is correct, but only because of the last statement in each block. If someone later ended the icon block with a call that can return null, the icon could be shown and then hidden again in the same call.

The icon block is the hardest to follow, because a second chain for iconTint and iconColorRes sits inside the first, with an outer `it` and two named lambda parameters in play. I use ordinary null checks for the three choices that perform different actions: showing or hiding the icon, choosing its color filter, and coloring the background. All of these are function parameters, so Kotlin smart-casts them to Int after the check and the extra lambda names are no longer needed. The text color and the icon size are different, since only a value varies there. For those I keep the elvis operator but apply it to the value itself, which is what it is meant for. Turning them into if/else as well would only repeat the setter calls.

Some examples show that the results match. With an icon, an iconTint of 0xFF0000FF and an iconColorRes of R.color.green_600, the present lines apply only the blue tint, and so does the new first branch. With iconTint null, both versions resolve green_600 and apply it with SRC_IN. With both null, neither version touches the filter, so the existing comment about the icon keeping its filter remains true. An iconSize of 40 gives a width and height of 40 before and after, and a null iconSize gives 24 for both sides, still in raw pixels.

Evaluation order and laziness matter too. The elvis operator evaluates its right side only when needed, so textColorRes is still not resolved when a textColor int is passed. The same holds for backgroundRes, which is looked up only in the else branch. The icon is still shown first, then filtered, then given its image resource. The parameters stay as they are, so the setTag call on statusView in OrderDetailsHelper needs no adjustment.

A test should pin down the either/or pairs: a null icon hides statusIcon, iconTint wins over iconColorRes, textColor wins over textColorRes, and a null iconSize yields 24 on both sides. It is also worth passing a backgroundColor and checking that backgroundTintList is left alone, because that branch sets a color filter on the background drawable instead.

@@ -65,28 +65,31 @@
         verticalPadding: Int? = null
     ){
         with(binding){
-            icon?.let {
+            if(icon != null){
                 statusIcon.show()
                 // A color int in iconTint takes priority over the iconColorRes resource; when both
                 // are null the icon keeps whatever filter it already had.
-                iconTint?.let { tintColor -> statusIcon.setColorFilter(tintColor) }
-                    ?: iconColorRes?.let { colorRes ->
-                        statusIcon.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
-                    }
+                if(iconTint != null)
+                    statusIcon.setColorFilter(iconTint)
+                else if(iconColorRes != null)
+                    statusIcon.setColorFilter(ContextCompat.getColor(context, iconColorRes), PorterDuff.Mode.SRC_IN)
 
-                statusIcon.setImageResource(it)
-            } ?: statusIcon.hide()
+                statusIcon.setImageResource(icon)
+            } else {
+                statusIcon.hide()
+            }
 
             // A backgroundColor int recolors the root's background drawable through a SRC_IN
             // filter; otherwise backgroundRes is applied as a tint list.
-            backgroundColor?.let {
+            if(backgroundColor != null){
                 root.background.setColorFilter(
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(it, BlendModeCompat.SRC_IN)
+                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(backgroundColor, BlendModeCompat.SRC_IN)
                 )
-            } ?: run { root.backgroundTintList = ContextCompat.getColorStateList(context, backgroundRes) }
+            } else {
+                root.backgroundTintList = ContextCompat.getColorStateList(context, backgroundRes)
+            }
 
-            textColor?.let { statusText.setTextColor(it) }
-                ?: statusText.setTextColor(ContextCompat.getColor(statusText.context, textColorRes))
+            statusText.setTextColor(textColor ?: ContextCompat.getColor(statusText.context, textColorRes))
 
             with(statusText){
                 text = tagName
@@ -102,16 +105,11 @@
                     root.setPadding(root.paddingLeft, verticalPadding, root.paddingRight, verticalPadding)
             }
 
-            iconSize?.let {
-                statusIcon.layoutParams.width = it
-                statusIcon.layoutParams.height = it
-            } ?: run {
-                // Without iconSize both sides are set to 24 with no density scaling, so the value
-                // is in raw pixels.
-                statusIcon.layoutParams.width = 24
-
-                statusIcon.layoutParams.height = 24
-            }
+            // Without iconSize both sides are set to 24 with no density scaling, so the value
+            // is in raw pixels.
+            val iconSide = iconSize ?: 24
+            statusIcon.layoutParams.width = iconSide
+            statusIcon.layoutParams.height = iconSide
         }
     }
 
